Search results only ever show entries whose local type is Movies or Series. Anything else is still looked up on TMDB's multi search, but the match is then thrown away, so it never reaches the result screen. A search made up only of such entries ends with the "There is no result" message, even though TMDB found every one of them. These entries should be placed under Movies or Series according to what TMDB says the match is. For the multi search, the first result that is actually a film or a show should be used, and entries of the two known types should behave exactly as they do today.

`GetSearchResultData` walks `array_media` one index at a time. For each entry it cleans the title and picks an endpoint from the local `type`. Movies go to search/movie, Series go to search/tv, and everything else falls through to search/multi. The comment above that choice already admits that these other entries are "added to neither list below". When a response arrives, the code takes `resultsArray.getJSONObject(0)`, builds a `MovieItemModel`, and adds it to `array_movie` or `array_serie` only if `type` matches one of the two known keys. For any other type, the request is spent and the result is discarded.

This is the gap. The multi endpoint is queried on purpose, and it does know what each hit is, because every hit carries a `media_type` field. The code never reads that field. So the final grouping into the Movies and Series maps never sees these entries. If a search holds nothing else, `array_search_result` stays empty and the user gets the "There is no result. Please try again." error.

There is a second, smaller problem in the same path. A multi search can return people as well as titles, and a person can be the first hit. Taking index 0 blindly gives an object with no `overview`, so `getString("overview")` throws. The catch then drops the entry. Today this does no visible harm, because such entries were dropped anyway. Once multi hits start to count, it matters which hit is chosen.

I plan two small private helpers instead of branching inline. The first helper, `pickSearchHit`, takes the results array and a flag saying whether this was a multi search. For movie and tv searches it returns the first hit, which keeps today's choice. For multi it skips hits whose `media_type` is neither "movie" nor "tv" and returns the first one that is. If there is none, it returns null. The second helper, `resolveHitType`, maps the local type plus the chosen hit to the key that decides which list the entry joins. Movies and Series pass through unchanged. Otherwise "movie" becomes the Movies key, "tv" becomes the Series key, and anything else keeps the local type, which joins neither list as before. The two TMDB strings become constants, since both helpers use them.

The flag itself has to be effectively final, because the anonymous `JSONObjectRequestListener` captures it, just as it already captures `id`, `title` and `type`. `url` cannot serve as that flag because it is reassigned. So I compute `isMulti` next to the endpoint choice as "neither Movies nor Series". That is exactly the condition under which `url` stays on search/multi.

I considered a different route: map the multi hit's `media_type` back to the endpoint and re-query search/movie or search/tv. That doubles the requests in a chain that is already strictly sequential. It also gains nothing, because the multi hit has the same `overview`, `backdrop_path`, `vote_average`, `id` and `genre_ids` fields that the model builder reads. Another option would be to change `type` itself. That is a captured local, so the value would have to be computed and used after the response anyway. A helper that returns the resolved key is the cleanest place for it.

In the response handler, the `resultsArray.length() > 0` test becomes "`pickSearchHit` returned non-null". For non-multi searches this is equivalent: with one or more hits it returns index 0, and with none it returns null, so the existing no-hit branch runs with identical results. For multi, "only people came back" now also lands in the no-hit branch. There the entry is still dropped, because its local type cannot be placed. I will say so in that branch's comment. The release-date lookup then switches on the resolved key instead of the local type. That is important, because movie hits carry `release_date` and tv hits carry `first_air_date`, and a multi hit has to read the field that matches what it is.

Here is the first example, an entry whose local type is neither Movies nor Series, titled "Frozen (2013)". The cleaned query is "Frozen", sent to search/multi. Say the first result is a movie. Today a model is built and then added nowhere, and if it is the only entry the user sees the no-result error. With the change, `pickSearchHit` returns that hit and `resolveHitType` gives the Movies key. The model gets the hit's `release_date` and lands in `array_movie`, which becomes the Movies map in `array_search_result`.

The second example is the same kind of entry whose multi results start with a person and then a tv show. Today index 0 is the person, `getString("overview")` fails, and the catch moves on. With the change, the person is skipped and the tv hit is used. The entry gets `first_air_date` and joins `array_serie`.

Some edge cases stay as they are. A hit without `genre_ids` still throws and drops the entry, as the existing comment says. A missing release-date field still throws too. `optString("media_type")` returns an empty string when the field is absent, so a multi hit without it matches neither constant and is skipped rather than crashing. Order is unchanged: entries are still appended in input order within each list, and movies still come before series in the final result. No caller is affected. Both callers only start this activity with an intent, and the extras it reads are the same.

A test should check four things. A multi response whose first hit is a person and whose second is a movie yields exactly one Movies entry, with that movie's release date. A multi response with only person hits produces no entry. A search/movie response still uses index 0, even if it lacked `media_type`. And an unknown-type entry that resolves to "tv" reads `first_air_date` and never `release_date`.

@@ -56,6 +56,9 @@
      */
     ArrayList<HashMap<String, ArrayList<MovieItemModel>>> array_search_result = new ArrayList<>();
     Gson gson;
+    /** media_type values that TMDB's search/multi attaches to each hit. */
+    private static final String TMDB_TYPE_MOVIE = "movie";
+    private static final String TMDB_TYPE_TV = "tv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +130,9 @@
             // Strip year and date suffixes from the title before querying
             String title = array_media.get(index).getMedia_Title().replaceAll("-\\s\\d\\d\\d\\d", "").replaceAll("\\(\\d\\d\\d\\d\\)", "").replaceAll("\\-\\d\\d\\-\\d\\d", "").replaceAll("\\-\\s\\d\\d\\.\\d\\d\\.", "").replaceAll("\\d\\d\\.\\d\\d\\.", "").trim();
             String type = array_media.get(index).getMedia_Type();
-            // Entries of types other than Movies and Series still go to search/multi, but they are
-            // added to neither list below.
+            // Entries of types other than Movies and Series go to search/multi, and the media_type
+            // of the hit they match decides which list they join.
+            boolean isMulti = !type.equals(DBKey.Movies.toString()) && !type.equals(DBKey.Series.toString());
             String url = API.TMDB_HOSTING_URL + "search/multi";
             if (type.equals(DBKey.Movies.toString())) {
                 url = API.TMDB_HOSTING_URL + "search/movie";
@@ -153,9 +157,11 @@
                             if (response != null) {
                                 try {
                                     JSONArray resultsArray = response.getJSONArray("results");
-                                    if (resultsArray.length() > 0) {
-
-                                        JSONObject mediaObject = resultsArray.getJSONObject(0);
+                                    // A multi search can put people first, so it takes the first
+                                    // movie or tv hit instead; with none it counts as no hit.
+                                    JSONObject mediaObject = pickSearchHit(resultsArray, isMulti);
+                                    if (mediaObject != null) {
+
                                         MovieItemModel newModel = new MovieItemModel();
                                         newModel.setId(Integer.parseInt(id));
                                         newModel.setTitle(title);
@@ -175,10 +181,13 @@
                                         }
                                         newModel.setGenre_ids(array_genre_ids);
 
-                                        if (type.equals(DBKey.Movies.toString())) {
+                                        // Multi hits join the list matching their media_type and
+                                        // read the date field that kind of hit carries.
+                                        String hitType = resolveHitType(type, mediaObject);
+                                        if (hitType.equals(DBKey.Movies.toString())) {
                                             newModel.setReleaseDate(mediaObject.getString("release_date"));
                                             array_movie.add(newModel);
-                                        } else if (type.equals(DBKey.Series.toString())) {
+                                        } else if (hitType.equals(DBKey.Series.toString())) {
                                             newModel.setReleaseDate(mediaObject.getString("first_air_date"));
                                             array_serie.add(newModel);
 
@@ -187,7 +196,8 @@
                                     } else {
                                         // No hit still yields an entry with the local id, the
                                         // cleaned title and a placeholder description, but no
-                                        // image paths or rating.
+                                        // image paths or rating. Entries of other types cannot be
+                                        // placed without a hit and are still dropped.
                                         MovieItemModel newModel = new MovieItemModel();
                                         newModel.setId(Integer.parseInt(id));
                                         newModel.setTitle(title);
@@ -222,4 +232,39 @@
         }
 
     }
+
+    /**
+     * Picks the hit to use from a TMDB results array. Movie and TV searches use the first hit; a
+     * multi search skips people and other kinds and uses the first movie or tv hit, or null.
+     */
+    private JSONObject pickSearchHit(JSONArray resultsArray, boolean isMulti) throws JSONException {
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject hit = resultsArray.getJSONObject(i);
+            if (!isMulti) {
+                return hit;
+            }
+            String mediaType = hit.optString("media_type");
+            if (mediaType.equals(TMDB_TYPE_MOVIE) || mediaType.equals(TMDB_TYPE_TV)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list key for a hit: Movies and Series keep their local type, other types take
+     * the key matching the hit's media_type, and anything else keeps its local type.
+     */
+    private String resolveHitType(String localType, JSONObject hit) {
+        if (localType.equals(DBKey.Movies.toString()) || localType.equals(DBKey.Series.toString())) {
+            return localType;
+        }
+        String mediaType = hit.optString("media_type");
+        if (mediaType.equals(TMDB_TYPE_MOVIE)) {
+            return DBKey.Movies.toString();
+        } else if (mediaType.equals(TMDB_TYPE_TV)) {
+            return DBKey.Series.toString();
+        }
+        return localType;
+    }
 }
